When a batch of admin orgs is imported, rows that leave the sort index at 0 are numbered after the highest index already stored under the same parent. Rows in the same batch that do carry an explicit index under that parent are ignored. A zero-index row can therefore receive the same number as a row given in the file, or a number below it. That breaks the documented rule that such rows sort after the existing orgs and the orgs already numbered in the batch. Every index given in the batch should count as taken under its parent.

The import plugin calls setImportIndex once for the whole batch, with the rows and the name of the parent property. Rows whose type has no index property are skipped. So are rows whose index is already nonzero. For each remaining row, the method reads the parent id and seeds maxIndexMap for that parent with queryMaxIndex. That method returns the largest index among the current stored versions under the parent, or 0 if there are none. The row then gets that value plus one, and the map is updated so the next zero-index row under the same parent continues from there.

The gap is in how the seed is built. Only two sources feed it: the database, and the numbers this loop has handed out itself. A row that arrives with an explicit nonzero index is skipped by the continue and never touches maxIndexMap. The method's own javadoc says zero-index rows go after the orgs already under the parent and after the orgs of this batch that are already numbered. A row numbered in the import file is such an org, but the code does not look at it.

Take parent P with a stored maximum of 5, and a batch of three rows under P: X with index 0, Y with index 6, Z with index 0. Today X gets 6 and Z gets 7, so X and Y end up with the same sort index. Now change Y's index to 10. X gets 6 and Z gets 7, both ahead of Y even though they were meant to follow. Row order in the file makes no difference, because a row with an explicit index is skipped whether it comes before or after the zero-index rows.

The fix has to work across the whole batch, not only on the rows before the current one. A zero-index row at the top of the file must still land after an explicit index further down. Updating maxIndexMap as the loop passes explicit rows would only help the rows that follow them. I will therefore make one pass over the batch before any numbering happens. That pass collects, per parent id, the largest explicit nonzero index. The existing loop then seeds each parent with the larger of the stored maximum and the batch maximum for that parent. After that it works exactly as before: plus one for each zero-index row, with the running value kept in maxIndexMap.

I considered merging the batch values into maxIndexMap up front and dropping the separate map. That does not work, because computeIfAbsent would then skip the database query for any parent already in the map. The stored maximum would be lost whenever the batch maximum happened to be smaller. Keeping the batch maxima in their own map, and combining them inside the seeding lambda, means the query still runs exactly once per parent that has zero-index rows. Parents that only have explicit rows never trigger a query, just as now.

The pre-pass has to apply the same eligibility rule as the main loop. A row whose type has no index property must not be read with getInt("index"). Since both loops need that test, I will move the property check into a small private static helper that both use. That keeps the rule in one place. The parent id in the pre-pass is read the same way as in the main loop, through PropertyGetUtils.getDyBdPropId with parentKey plus ".id". That way both loops group rows under the same keys, including parent id 0 for rows without a parent.

To combine values in the pre-pass I will use HashMap.merge with Math::max. It is plain standard library, and it handles the first value for a parent and later values the same way. For the seed I will use getOrDefault with 0. A parent with no explicit rows in the batch then keeps today's behaviour: the stored maximum alone, and 1 for the first row when nothing is stored.

With the fix, the first example goes like this. The pre-pass records 6 for P. The seed is the larger of 5 and 6, which is 6, so X gets 7 and Z gets 8. Nothing collides with Y. In the second example the pre-pass records 10, so X gets 11 and Z gets 12, and both follow Y as the javadoc promises. A batch where no row under P has an explicit index gives the same results as today: a stored maximum of 5 and three zero-index rows still produce 6, 7 and 8.

Explicit indexes below the stored maximum do not change anything. If P has a stored maximum of 5 and the batch has a row under P with index 2, the seed stays 5 and zero-index rows get 6 onwards, as they do now. Negative explicit indexes cannot raise the seed either, because Math.max compares them with the stored maximum from queryMaxIndex, which is never below 0. The rows that carry explicit indexes are themselves never changed. The pre-pass only reads them.

Some things stay the same on purpose. queryMaxIndex is left untouched, so it still queries current versions and still starts at 0. The handling of the stored data stays as it is. I am not trying to detect duplicates among the explicit indexes in the file. Those values come from the user, and this method only decides numbers for rows that have none.

The caller passes the full array and the parent key, and it only depends on the indexes being set on the rows. Its call compiles and behaves as before, except that zero-index rows under a parent with explicit batch indexes get higher numbers. That difference is the point of the change. The public signature of setImportIndex does not change. The new helpers are private and static, because they touch no instance state.

Two comments have to be brought up to date. The javadoc of setImportIndex should say that explicit indexes in the batch count, wherever the row sits in the file. The worked example in the seeding comment currently describes only the stored maximum. It should now show the combination with a batch value, so that a reader sees why the seed can be higher than the stored maximum.

A test should fix the examples above. With stored maximum 5 under P and rows X (0), Y (6), Z (0), X must get 7 and Z must get 8. With Y placed first instead of second the result must be the same. With no explicit rows, the numbering must stay 6, 7, 8. With an explicit index below the stored maximum, numbering must still continue from the stored maximum. A second parent Q in the same batch must be numbered independently of P's explicit indexes, so that rows under different parents cannot affect each other.

The pre-pass adds one linear walk over the array and one small map, with no extra queries. That cost does not matter next to the per-parent database query the method already makes, and the import is probably bounded by its own batch size anyway.

@@ -105,25 +105,56 @@
     }
 
     /**
-     * 导入时未给排序号（为 0）的组织，排在同一上级下已有组织及本批已排组织之后，依次加 1
+     * 导入时未给排序号（为 0）的组织，排在同一上级下已有组织及本批已排组织之后，依次加 1。
+     * 本批中已给排序号（非 0）的组织无论在前在后都计入，不会被重号或排到其前面
      *
      * @param parentKey 上级组织属性
      */
     public void setImportIndex(DynamicObject[] orgDys, String parentKey) {
+        // Explicit indexes anywhere in the batch count as taken under their parent, so a zero-index
+        // row before them in the file is still numbered after them.
+        Map<Long, Integer> batchMaxIndexMap = collectBatchMaxIndex(orgDys, parentKey);
         Map<Long, Integer> maxIndexMap = new HashMap<>(16);
         for (DynamicObject orgDy : orgDys) {
             // Skips types without an index property and rows that already carry a nonzero index.
-            if (orgDy.getDynamicObjectType().getProperty("index") == null || orgDy.getInt("index") != 0) {
+            if (!hasIndexProperty(orgDy) || orgDy.getInt("index") != 0) {
                 continue;
             }
             long parentId = PropertyGetUtils.getDyBdPropId(orgDy, parentKey + ".id");
-            // The first time a parent appears, its stored current maximum seeds the map. Example:
-            // stored maximum 5 under parent P, so three zero-index rows under P get 6, 7 and 8.
-            int index = maxIndexMap.computeIfAbsent(parentId, id -> queryMaxIndex(parentKey, id)) + 1;
+            // The first time a parent appears, the larger of its stored current maximum and the
+            // largest explicit index under it in this batch seeds the map. Example: stored maximum 5
+            // under parent P and a batch row under P with index 10, so three zero-index rows under P
+            // get 11, 12 and 13. Without explicit rows under P they get 6, 7 and 8.
+            int index = maxIndexMap.computeIfAbsent(parentId,
+                    id -> Math.max(queryMaxIndex(parentKey, id), batchMaxIndexMap.getOrDefault(id, 0))) + 1;
             orgDy.set("index", index);
             // Storing the new value makes the next row under the same parent continue from it.
             maxIndexMap.put(parentId, index);
         }
+    }
+
+    /** 组织类型是否有排序号属性 */
+    private static boolean hasIndexProperty(DynamicObject orgDy) {
+        return orgDy.getDynamicObjectType().getProperty("index") != null;
+    }
+
+    /** 本批中已给排序号（非 0）的组织，按上级组织（parentKey 属性）取最大排序号 */
+    private static Map<Long, Integer> collectBatchMaxIndex(DynamicObject[] orgDys, String parentKey) {
+        Map<Long, Integer> batchMaxIndexMap = new HashMap<>(16);
+        for (DynamicObject orgDy : orgDys) {
+            // Uses the same eligibility rule as the numbering loop: only types with an index
+            // property, and only rows whose index is already nonzero.
+            if (!hasIndexProperty(orgDy)) {
+                continue;
+            }
+            int index = orgDy.getInt("index");
+            if (index == 0) {
+                continue;
+            }
+            long parentId = PropertyGetUtils.getDyBdPropId(orgDy, parentKey + ".id");
+            batchMaxIndexMap.merge(parentId, index, Math::max);
+        }
+        return batchMaxIndexMap;
     }
 
     /** 上级组织（parentKey 属性）下当前版本的最大排序号 */
